The morning remembrances screen runs font loading, text and size through one try block with an empty catch. If the chosen font cannot be loaded, none of the seventeen views gets its reshaped text or the stored size. This happens when the asset for the selected index fails to open, or when the stored name is not an asset. The screen then falls back to the layout's defaults. The font should be an optional refinement: a font failure should only cost the typeface, and every entry should still show its reshaped text at the chosen size.

Today onCreate reads the three font settings into Constants and looks up the title and the sixteen entry views. It creates an ArabicReshaper and an AssetManager, then opens a single try block that ends in `}catch (Exception e) {}`. Inside that block the switch first opens and closes the asset for the chosen index. Next come seventeen setTypeface calls, seventeen setText calls and seventeen setTextSize calls, in that order. Any exception anywhere in the block abandons every later step.

The ordering makes the font a gatekeeper for the content, which is the real problem. Suppose the switch's manager.open throws because the file for the chosen index is absent or unreadable. Control then jumps straight to the empty catch. No view has had its typeface, text or size touched. The same happens when the index matches no case and the stored selectedFontName is not an asset, because the first Typeface.createFromAsset throws. In both cases the user sees the layout's defaults instead of the reshaped remembrances, and nothing in the code ever brings the text back. The existing comment even states that the rest of the views "keep layout defaults".

There is a second, smaller weakness in the same block. createFromAsset runs once per view, so seventeen identical Typeface objects are built from the same path on every launch. The comment above those calls says so openly. This falls out of the restructuring anyway rather than being a separate goal. Once the font step stands on its own, building one Typeface and handing it to every view is the natural shape.

The repetition also works against the fix. Splitting the block into independent steps while keeping seventeen hand-written lines per step would keep the risk that one view drifts out of step with the rest. I would rather gather the views into an array, in the order title then sabah1 to sabah16. A parallel static array of string resource ids, TEXT_IDS, would hold R.string.assabah followed by R.string.sabah1 to R.string.sabah16. Each step then becomes a short loop, and the pairing of view i with string i is written down once.

I keep the seventeen public TextView fields and their names. The main menu starts this activity by class. The screens test describes it as a title plus entries one to sixteen under the "sabah" names, so the fields and resource names should stay exactly as they are. The array is a local built right after the findViewById calls, so it holds the same references the fields hold. TEXT_IDS can be a private static final field, since R.string values are compile-time ints.

The font step keeps its switch unchanged, including the open-and-close check and the replacement of selectedFontName. It also keeps its own try with an empty catch, which is the file's existing way of handling a missing font. After the switch it builds one Typeface from Constants.selectedFontName and loops over the views calling setTypeface. If createFromAsset throws, no view changes, and the catch ends only the font step.

The text and size step gets a second try with its own empty catch. It loops over the indices, sets the reshaped getString(TEXT_IDS[i]) on views[i], then applies Constants.selectedFontSize. So each view is finished before the next is touched. I considered keeping three separate loops (typeface, text, size) under one try, mirroring the present order. That would bring back exactly the coupling I want to remove. I also considered one try per view, but that is finer than anything the file does and would hide failures even more. Two blocks match the two genuinely separate concerns: the optional font and the content.

Interleaving text and size per view changes the order of calls but not the final state when nothing fails. Every view ends with the same text and the same size as before. When something fails mid-loop, the views before the failure are complete and the rest keep layout defaults. That is at least as good as today, where a size failure could leave all texts set but no sizes.

A missing view id is the one edge case that behaves slightly differently. Today a null field throws at its first call, which is a setTypeface, and everything after is skipped. With the new shape that null throws inside the font loop and is caught there. It throws again at the same index in the text loop and is caught there too. The views before it get font, text and size, and the views after it keep defaults. Nothing escapes onCreate either way, because both catches still swallow everything, as before. The ad view handling and the preference reads sit before both blocks and are untouched.

First example: the stored selectedFont equals Constants.TAHOMA, but opening "Tahoma.ttf" throws. Under the present lines the catch is reached before any setText, so the title and all sixteen entries show whatever the layout declares, at the layout's size. Under the new lines the font catch absorbs the failure. Every view keeps its default typeface, the title shows the reshaped R.string.assabah, entry n shows the reshaped R.string.sabahn, and all seventeen take the stored size.

Second example: the asset opens fine and the stored size is 20. Both versions end with the chosen face on all views, reshaped text everywhere and 20sp throughout. The only difference is that one Typeface object is now shared instead of seventeen being built.

The comments need to follow the code. The file header claims everything from the font check onward shares one try block, which will no longer be true. The field comment says every view receives the same typeface, but now the typeface is applied only when it loads. The comment before the try describes a single catch that skips every later step. The comment on the typeface calls describes per-view creation. Each of these gets rewritten to describe the two blocks and the shared Typeface. The switch comment stays accurate as written. The size comment about scaled pixels still holds and moves next to the loop.

A test for this should pin down the decoupling. Point the font at an asset that cannot be opened, then check that the title and every entry still carry their reshaped strings and the stored size. It should also check, with a valid font, that all seventeen views carry the expected text and size in the expected order. That second check would catch any mismatch between the view array and TEXT_IDS.

Nothing visible to callers changes besides the better fallback. The class name, the public fields, the preferences file, its keys and the Constants values written from them all stay the same.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and reveals the ad view. It then copies the stored font settings
  * into the static Constants fields, maps the font index to an asset name, and applies that font,
  * the resource text and the size to every view. Each string passes through ArabicReshaper first.
- * Everything from the font check onward shares one try block.
+ * The font step and the text-and-size step each have their own try block, so a font that cannot
+ * be loaded leaves the default typeface but still fills in every entry.
  */
 package com.syratix.alathkar;
 
@@ -19,7 +20,7 @@
 public class Sabah extends Activity{
     /**
      * Each view field is null until onCreate looks it up after setContentView; every one then
-     * receives the same typeface, reshaped text and size.
+     * receives its reshaped text and the stored size, and the chosen typeface when it loads.
      */
     public TextView titleTextView;
     public TextView sabah1TextView;
@@ -38,6 +39,18 @@
     public TextView sabah14TextView;
     public TextView sabah15TextView;
     public TextView sabah16TextView;
+    
+    /**
+     * String resources in view order: the title first, then sabah1 to sabah16. Entry i belongs
+     * to entry i of the view array built in onCreate.
+     */
+    private static final int[] TEXT_IDS = {
+        R.string.assabah,
+        R.string.sabah1, R.string.sabah2, R.string.sabah3, R.string.sabah4,
+        R.string.sabah5, R.string.sabah6, R.string.sabah7, R.string.sabah8,
+        R.string.sabah9, R.string.sabah10, R.string.sabah11, R.string.sabah12,
+        R.string.sabah13, R.string.sabah14, R.string.sabah15, R.string.sabah16
+    };
     
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +93,20 @@
          sabah15TextView = (TextView) findViewById(R.id.sabah15);
          sabah16TextView = (TextView) findViewById(R.id.sabah16);
          
+         // Same order as TEXT_IDS: the title first, then the sixteen entries.
+         TextView[] views = {
+             titleTextView,
+             sabah1TextView, sabah2TextView, sabah3TextView, sabah4TextView,
+             sabah5TextView, sabah6TextView, sabah7TextView, sabah8TextView,
+             sabah9TextView, sabah10TextView, sabah11TextView, sabah12TextView,
+             sabah13TextView, sabah14TextView, sabah15TextView, sabah16TextView
+         };
+         
          ArabicReshaper ar = new ArabicReshaper();
     	 
     	 AssetManager manager = getAssets();
-    	 // The closing catch is empty: any exception here is discarded and every later step
-    	 // skipped, so views already styled keep their changes and the rest keep layout defaults.
+    	 // The font step has its own try with an empty catch: if the chosen asset cannot be opened
+    	 // or read, every view keeps the layout's typeface and the text and size step still runs.
     	 try {
     		 // Opening and at once closing the asset checks that the file for the chosen index can
     		 // be opened; if open throws, control leaves for the catch before the name changes. On
@@ -110,66 +132,26 @@
     				 break;}
     		 }
     	 
-    	 // createFromAsset runs once per view, building a separate Typeface from the same path
-    	 // each time; if the name is not an asset it throws, and the text and size steps below
-    	 // never run.
-    	 titleTextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
-    	 sabah1TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
-    	 sabah2TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
-    	 sabah3TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
-    	 sabah4TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
-    	 sabah5TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
-    	 sabah6TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
-    	 sabah7TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
-    	 sabah8TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
-    	 sabah9TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
-    	 sabah10TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
-    	 sabah11TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
-    	 sabah12TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
-    	 sabah13TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
-    	 sabah14TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
-    	 sabah15TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
-    	 sabah16TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
+    	 // One Typeface is built from the chosen asset and shared by every view; if the name is
+    	 // not an asset, createFromAsset throws before any view changes.
+    	 Typeface face = Typeface.createFromAsset(manager, Constants.selectedFontName);
+    	 for (TextView view : views) {
+    		 view.setTypeface(face);
+    	 }
+    	 }catch (Exception e) {}
     	 
-    	 // The title reads R.string.assabah and body view n reads R.string.sabahn; each string is
-    	 // passed through the reshaper before it is set.
-    	 titleTextView.setText(ar.Reshaper(getString(R.string.assabah)));
-         sabah1TextView.setText(ar.Reshaper(getString(R.string.sabah1)));
-         sabah2TextView.setText(ar.Reshaper(getString(R.string.sabah2)));
-         sabah3TextView.setText(ar.Reshaper(getString(R.string.sabah3)));
-         sabah4TextView.setText(ar.Reshaper(getString(R.string.sabah4)));
-         sabah5TextView.setText(ar.Reshaper(getString(R.string.sabah5)));
-         sabah6TextView.setText(ar.Reshaper(getString(R.string.sabah6)));
-         sabah7TextView.setText(ar.Reshaper(getString(R.string.sabah7)));
-         sabah8TextView.setText(ar.Reshaper(getString(R.string.sabah8)));
-         sabah9TextView.setText(ar.Reshaper(getString(R.string.sabah9)));
-         sabah10TextView.setText(ar.Reshaper(getString(R.string.sabah10)));
-         sabah11TextView.setText(ar.Reshaper(getString(R.string.sabah11)));
-         sabah12TextView.setText(ar.Reshaper(getString(R.string.sabah12)));
-         sabah13TextView.setText(ar.Reshaper(getString(R.string.sabah13)));
-         sabah14TextView.setText(ar.Reshaper(getString(R.string.sabah14)));
-         sabah15TextView.setText(ar.Reshaper(getString(R.string.sabah15)));
-         sabah16TextView.setText(ar.Reshaper(getString(R.string.sabah16)));
-         
-         // setTextSize(float) reads the value as scaled pixels, so a stored size of 20 shows as
-         // 20sp on the title and all sixteen entries.
-         titleTextView.setTextSize(Constants.selectedFontSize);
-    	 sabah1TextView.setTextSize(Constants.selectedFontSize);
-    	 sabah2TextView.setTextSize(Constants.selectedFontSize);
-    	 sabah3TextView.setTextSize(Constants.selectedFontSize);
-    	 sabah4TextView.setTextSize(Constants.selectedFontSize);
-    	 sabah5TextView.setTextSize(Constants.selectedFontSize);
-    	 sabah6TextView.setTextSize(Constants.selectedFontSize);
-    	 sabah7TextView.setTextSize(Constants.selectedFontSize);
-    	 sabah8TextView.setTextSize(Constants.selectedFontSize);
-    	 sabah9TextView.setTextSize(Constants.selectedFontSize);
-    	 sabah10TextView.setTextSize(Constants.selectedFontSize);
-    	 sabah11TextView.setTextSize(Constants.selectedFontSize);
-    	 sabah12TextView.setTextSize(Constants.selectedFontSize);
-    	 sabah13TextView.setTextSize(Constants.selectedFontSize);
-    	 sabah14TextView.setTextSize(Constants.selectedFontSize);
-    	 sabah15TextView.setTextSize(Constants.selectedFontSize);
-    	 sabah16TextView.setTextSize(Constants.selectedFontSize);     
+    	 // The text and size step has its own empty catch. View i reads TEXT_IDS[i], so the title
+    	 // reads R.string.assabah and body view n reads R.string.sabahn; each string is passed
+    	 // through the reshaper before it is set, and the view then takes the stored size before
+    	 // the next view is touched. A failure stops the loop, so the views after it keep their
+    	 // layout defaults.
+    	 // setTextSize(float) reads the value as scaled pixels, so a stored size of 20 shows as
+    	 // 20sp on the title and all sixteen entries.
+    	 try {
+    		 for (int i = 0; i < views.length; i++) {
+    			 views[i].setText(ar.Reshaper(getString(TEXT_IDS[i])));
+    			 views[i].setTextSize(Constants.selectedFontSize);
+    		 }
     	 }catch (Exception e) {}
     }   
 }
